Reading a single stored appointment gives it together with its triage log, but reading all appointments of one owner gives them without it. Code that needs the logs for a whole list has to read every appointment a second time by its id. Let callers ask for the owner's list with triage logs filled in. Plain list reads must keep their present result and cost.

There are two ways of reading appointments here, and they don't return equally complete objects. findById takes the row, looks at its alert group GUID and, when there is one, sets the triage log obtained from TriageLogDao. findByUserId only selects by OWNER_ID and returns the query result, so nothing on that path ever sets a triage log. The log probably lives in its own table, which would explain why it has to be attached by hand. The need comes from that step being written inline in findById, where a list read can't reach it.

I don't want findByUserId(Long) itself to start attaching logs. The schedule list reads through it, and tests count its rows; those callers want the plain rows and shouldn't pay for extra queries. So the choice belongs to the caller: an overload with a boolean, which delegates to the existing read and then fills in the logs if asked. The attaching step moves into one private helper used by both findById and the overload, so the rule about a missing GUID exists once and the two reads can't drift apart. Looping over findById from the outside would also work, but it selects every appointment again just to reach the log.

Take owner 41 with two rows: a-1 with GUID "g-7" and three log entries, and a-2 with a null GUID. Today findByUserId(41L) gives both rows and sets a log on neither, while findById("a-1") gives the three entries. With the new overload, findByUserId(41L, true) gives the same two rows, a-1 now carrying its three entries and a-2 left as stored. findByUserId(41L, false) gives what the one-argument call gives. findById("a-1") still carries three entries, findById("a-2") still comes back without a lookup, and an unknown id still yields null, because that check stays ahead of the helper.

The cost is one triage log lookup per appointment that has a GUID, so a list of forty such rows means forty further reads. That is acceptable for something a caller opts into, and the Javadoc should say so, so that nobody passes true on a path that only shows rows. A single query for all GUIDs would be cheaper, but it needs a new read in TriageLogDao and a grouping step, which is more than this calls for. An owner with no rows gives an empty list and no lookups at all.

A test should store one appointment with a GUID and log entries and another without a GUID under the same owner, then check that the list with logs has both rows, that the first carries the same entries as findById returns for it, and that the second is untouched. It should also pin that the one-argument read still sets no log.

@@ -52,6 +52,25 @@
             TriageLogDao.saveTransactional(newTriageLog, TriageLog.class);
     }
 
+    /**
+     * Reads the owner's appointments and, when asked, attaches to each one its triage log, the
+     * same way {@link #findById(String)} does for a single appointment.
+     *
+     * @param withTriageLog true to attach the logs; this costs one more query for every
+     *                      appointment that has an alert group GUID, so pass it only when the
+     *                      logs are needed
+     */
+    public static List<Appointment> findByUserId(Long userId, boolean withTriageLog) {
+        List<Appointment> appointments = findByUserId(userId);
+        if (withTriageLog) {
+            appointments.forEach(AppointmentsDao::attachTriageLog);
+        }
+        return appointments;
+    }
+
+    /**
+     * @return the owner's appointments as stored, without their triage logs
+     */
     public static List<Appointment> findByUserId(Long userId) {
         return SQLite.select().from(Appointment.class)
                 .where(Appointment_Table.OWNER_ID.eq(userId))
@@ -81,13 +100,17 @@
                 .querySingle();
 
         if (appointment == null) return null;
+        attachTriageLog(appointment);
+        return appointment;
+    }
+
+    private static void attachTriageLog(Appointment appointment) {
         String alertGroupGuid = appointment.getAlertGroupGuid();
         // Without an alert group GUID there is no triage log to look up, so the appointment is
-        // returned as stored.
-        if (alertGroupGuid == null) return appointment;
+        // left as stored.
+        if (alertGroupGuid == null) return;
         List<TriageLog> triageLogs = TriageLogDao.getTriageLog(alertGroupGuid);
         appointment.setTriageLog(triageLogs);
-        return appointment;
     }
 
     public static void delete(String appointmentId) {
